The number lines drawn in a palace are slightly off-centre. The line under the palace leaves a trailing space when the last numbers are 100 or more and get skipped. For example, {3, 12, 150} builds "3 12 ". The grid of numbers in drawStarNumbers ends every full row with a space before the row break. Both texts are centred on their measured width, so the trailing space pushes them left by half a space.

The rows should contain only the numbers and the spaces between them. The digit padding that lines up the columns must stay as it is.

Two places in this class turn the palace's getNumbers array into text and centre that text horizontally. When firstZero is set, drawPalace builds a single line. It skips any number of 100 or more, measures the result, and sets x to the centre of the palace minus half the measured width. drawStarNumbers builds up to nine padded numbers with a semicolon after every third. It splits on the semicolons and centres all rows on the width of the first row.

In drawPalace the separator depends on the wrong thing. After a kept number, a space is appended whenever the loop index is not the last index of the array. The code never asks whether another kept number follows. When the array ends in one or more skipped values, the last kept number still gets its space. With {3, 12, 150}, index 1 is below size - 1, so "12 " is appended, and 150 is then dropped. The line reads "3 12 ". The documented case {3, 150, 12} happens to work because the last element is the one kept, which gives "3 12". The stray space widens measureText by one space width, so dx grows by half a space and the line sits left of centre.

drawStarNumbers has the same flaw, but it happens whenever there are more than three numbers. The space is appended whenever i < size - 1, and then the semicolon is appended after it. Every full row except possibly the last therefore ends in a space. The code's own example shows this: {5, 12, 300, 7} yields "    5   12 300 " and "    7". Since textWidth is measured on names[0], the whole block is shifted left by half a space. When there are more than nine numbers, the ninth also gets its space before the loop breaks.

For drawPalace I change where the separator goes. Before each kept number I add a space only if the builder already holds something. The line then contains exactly the kept numbers joined by single spaces, whatever the positions of the skipped values. For drawStarNumbers a row boundary and a separator should exclude each other. If (i + 1) % 3 is zero the semicolon is appended. Otherwise a space is appended, but only when this is not the last number. That keeps the existing string-and-split structure and only drops the space that used to come before each semicolon.

The obvious shortcut would be to call trim() on the results. For drawStarNumbers that is wrong, because each row begins with the padding of its first number. A one-digit number is padded to "    5", and trimming would remove those leading spaces and break the column alignment that the padding exists for. In drawPalace trimming would work, but deciding the separator from what has already been kept states the intent directly and needs no cleanup afterwards.

Expected results after the change. {3, 12, 150} gives "3 12", so the line is centred on its digits. {3, 150, 12} still gives "3 12". {150, 200} still gives an empty string and draws nothing visible. In drawStarNumbers, {5, 12, 300, 7} gives rows "    5   12 300" and "    7". {1, 2, 3} gives "    1     2     3;", which splits into a single row without the trailing space. A ten-element array now ends its third row with just the semicolon. An empty array still produces one empty row, so names[0] stays valid. The y positions, the font sizes and the shared left edge of all rows do not change. Only the text and the measured width of each row change.

Callers only pass firstZero and read nothing back, so nothing outside this class needs adjusting. Subclasses such as the board view probably reach this code through drawPalace and pick up the fix automatically. The comments that quote the old row output must be updated to show the rows without a trailing space.

A test should record the text passed to drawText for a few arrays. It should check that no drawn number line starts or ends with a separator space. Useful cases are skipped values at the end, in the middle and everywhere, and row counts of exactly three, four and more than nine. It should also check that the leading pad of a one-digit first number survives.

@@ -89,12 +89,15 @@
             for (int i = 0; i < size; i++) {
                 int num = numbers[i];
                 // Numbers of 100 or more are left out of the line; {3, 150, 12} gives "3 12".
-                if (num < 100) {
-                    tmp.append(num);
-                    if (i < size - 1) {
-                        tmp.append(" ");
-                    }
+                if (num >= 100) {
+                    continue;
                 }
+                // The space only goes between kept numbers, so skipped values at the end leave
+                // no trailing space: {3, 12, 150} also gives "3 12".
+                if (tmp.length() > 0) {
+                    tmp.append(" ");
+                }
+                tmp.append(num);
             }
 
             String name = tmp.toString();
@@ -208,13 +211,13 @@
                 num.insert(0, "  ");
             }
             tmp.append(num);
-            if (i < size - 1) {
-                tmp.append(" ");
-            }
-            // A semicolon after every third number marks a row break for the split below; {5, 12,
-            // 300, 7} yields rows "    5   12 300 " and "    7".
+            // A semicolon after every third number marks a row break for the split below, and the
+            // space only separates numbers within a row, so no row ends in a space; {5, 12, 300,
+            // 7} yields rows "    5   12 300" and "    7".
             if (0 == (i + 1) % 3) {
                 tmp.append(";");
+            } else if (i < size - 1) {
+                tmp.append(" ");
             }
         }
 
@@ -222,7 +225,7 @@
         Paint paint = createPaint(limitFontSize, colorMinor);
         String[] names = name.split(";");
         // Every row reuses the first row's x, so all rows share one left edge, centered on the
-        // first row's width.
+        // first row's width, which covers only its numbers and the spaces between them.
         int textWidth = (int) paint.measureText(names[0]);
         int x = left + width / 2 - textWidth / 2;
         int y = top - limitFontSize;
